When the editor is opened on an image through "Open with" or "Edit" (a VIEW or EDIT intent), the image is ignored and the editing screen starts empty. Only shares are loaded. Images opened these ways should load and fit the screen exactly as shared images do.

In onCreate the intent's action decides where the picture comes from. ACTION_SEND reads the URI from the EXTRA_STREAM extra and runs it through the whole pipeline: resolve the path, write the PNG copy, decode, scale to the screen and store it in sharedBitmap. ACTION_MAIN takes the other screen's bitmap. Every other action falls through both branches. So a VIEW or EDIT intent with a content URI as its data leaves bitmap null, and setImageBitmap(null) shows nothing. The comment above the branch even says that any other action leaves the view empty.

The only real difference between a share and a view or edit is where the URI sits. For SEND it is in the stream extra. For VIEW and EDIT it is the intent's data. So I widen the SEND condition to also accept ACTION_VIEW and ACTION_EDIT, and pick the URI from getParcelableExtra or getData depending on the action. Everything after that stays as it is. I prefer this over a separate branch, which would copy the long loading and scaling block, and over pulling that block into a helper, which would be a larger restructuring than this needs. getParcelableExtra is generic, so I cast it to Uri inside the conditional expression to keep the type clear.

For edge cases, a VIEW or EDIT with no data now behaves like a share without a stream. imageUri is null, loading is skipped, and onResume shows the earlier sharedBitmap. A URI whose path cannot be resolved hits the same outer catch, so the user sees the same toast and the screen closes. A null action still fails on action.equals, as it does today. The manifest probably also needs VIEW and EDIT filters for image types before the system offers this screen, which has to be checked. I also need to update the branch comment and the class description, which now speak only of shared images.

Example: a VIEW intent with data content://media/external/images/media/42. Today it produces an empty centre view. With the new code it is resolved, copied, decoded and scaled just like a share of the same URI, and sharedBitmap holds the result. A SEND with EXTRA_STREAM set gives exactly the same result as before. A test should check that a VIEW intent with image data fills centerImageView, and that a VIEW with no data leaves sharedBitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo on an editing screen and lets the user add stickers and styled text. The photo
- * comes either from a shared image or from the bitmap that Blenderactivity8 holds. For a shared
- * image, onCreate resolves the URI to a path, has BitmapLoader write a PNG copy, then decodes and
+ * comes either from an image that is shared, viewed or edited through an intent, or from the bitmap
+ * that Blenderactivity8 holds. For such an image, onCreate resolves the URI to a path, has
+ * BitmapLoader write a PNG copy, then decodes and
  * scales it to the screen. The result is kept in the static sharedBitmap, which onResume puts back
  * into the centre view each time the screen returns. Each tool button gets a listener object that
  * holds this activity, so those classes can use its package-private fields and the package-level
@@ -298,16 +299,21 @@
         centerImageView = findViewById(R.id.cnterimgviews);
         buttonRelativeLayout.setVisibility(View.VISIBLE);
 
-        // Only SEND and MAIN load an image; for any other action, bitmap stays null and the centre
-        // view stays empty until onResume sets sharedBitmap.
+        // SEND, VIEW and EDIT load the image they carry, and MAIN takes Blenderactivity8's bitmap;
+        // for any other action, bitmap stays null and the centre view stays empty until onResume
+        // sets sharedBitmap.
         Intent in = getIntent();
         String action = in.getAction();
 
-        if (action.equals(Intent.ACTION_SEND)) {
-
-            // A share without a stream skips loading: bitmap stays null, and onResume then shows
-            // whatever sharedBitmap already held.
-            Uri imageUri = in.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_VIEW)
+                || action.equals(Intent.ACTION_EDIT)) {
+
+            // A share carries the image as its stream extra, while VIEW and EDIT carry it as the
+            // intent's data. Without either, loading is skipped: bitmap stays null, and onResume
+            // then shows whatever sharedBitmap already held.
+            Uri imageUri = action.equals(Intent.ACTION_SEND)
+                    ? (Uri) in.getParcelableExtra(Intent.EXTRA_STREAM)
+                    : in.getData();
 
             if (imageUri != null) {
 
